The action that records the JVM bit mode stores everything its command prints, trimmed only at the two ends. If the command prints a warning or banner before the actual value, all of those lines go to the setup script as the bit mode, and the action still reports success. An installer author should be able to ask for only the last line of the output to be used. The stored value, the completion message and the debug log should then agree, and the skipped output should stay traceable in the debug log. Actions that do not ask for this must behave as they do today.

Today the value handed to `executeStoreOnly` is `super.getStdOut().trim()`. The same expression feeds the "For JVM Value" debug entry and the bit mode line appended to `stdOut`. `trim` only strips whitespace from the two ends of the text, so any line break inside the output survives. The action therefore assumes that the command prints the bit mode and nothing else.

That assumption is fragile, because the command is configured from outside and can print more than its answer. Suppose it writes "profile not set, using default", then "64". The value passed to the store is both lines with the break between them. How the store writes a multi-line value is decided in `RetrieveAndStore`, and it probably goes into the setup script as it comes. Nothing in this method objects: as long as the store does not throw, `iRC` becomes 0 and the completion message is appended.

I want a switch on the action, off by default, that narrows the value to the last line. Always taking the last line would be simpler, but it changes what existing configurations store without anyone asking for it. Accepting only 32 or 64 is another possibility, yet it would turn runs that succeed today into failures, and it still would not pick the right line out of noisy output. The last line is a reasonable convention, since a script normally prints diagnostics first and its result at the end.

A plain boolean with a getter and setter suits this class. The consumer code already casts the executable to `RunAndStoreResultCommandProductAction`, so it can call a setter on it directly. An installer project can probably set it as an ordinary bean property too, though that should be checked in the build tool. The field needs no explicit initial value, because a Java boolean field starts as false, which is exactly the present behaviour.

The selection itself is small. The incoming text is already trimmed, so it cannot end in a blank line, and whatever follows the final line break is the last line with content. I take the larger of the last positions of `\n` and `\r`, cut after it, and trim again to drop indentation. This handles Unix and Windows line ends alike. With the two-line example the switch gives "64", while leaving it off gives the same two lines as now. With a bare "32" there is no break, the position is -1, the cut starts at 0 and the result is "32" either way. Empty output stays empty, so the switch does not invent a value.

The value should be worked out once in `exec` and used in all three places. If only the store call changed, the completion message would report text that was never stored, which is worse than the present state. When earlier lines are skipped, I also write them to the debug log, because otherwise a useful warning from the command would disappear from this action's trace. That entry appears only with the switch on and only when there is something to skip, so existing logs do not change.

There are limits I accept. A command that prints its answer first and a notice afterwards will have the notice chosen, so the switch is only right for commands that end with their result. The chosen line is not checked for being a sensible bit mode either, just as the whole output is not checked now. The opening comment and the one above the store call both describe the stored value as the trimmed output, so both need wording that covers the new choice.

A test should pin down the default first: multi-line output with the switch off reaches the store whole, trimmed at the ends. With the switch on it should cover a warning followed by "64", the same text with `\r\n` breaks, an indented last line, a single line, and empty output. It should also confirm that the completion message carries the same value as the store call.

@@ -1,5 +1,6 @@
 /*
- * Runs a configured command and takes its trimmed standard output as the JVM bit mode value. It
+ * Runs a configured command and takes its trimmed standard output, or only the last line of that
+ * output when lastLineOnly is set, as the JVM bit mode value. It
  * writes that value into the CLI setup script under the install location through RetrieveAndStore.
  * exec builds the script path, with a .bat suffix on Windows, and reports success or failure as
  * messages in its own output and error buffers. The return code stays 8 unless every step,
@@ -27,6 +28,11 @@
     private StringBuffer stdErr;
     private String probe;
     private String passw;
+    /**
+     * When true, only the last line of the trimmed command output is stored. When false, which is
+     * the default, the whole trimmed output is stored.
+     */
+    private boolean lastLineOnly;
 
     public RunAndStoreResultCommandProductAction()
     {
@@ -56,14 +62,15 @@
             if(OSInfo.getInstance().isWindows())
                 wasCfgFileParam = (new StringBuffer(String.valueOf(String.valueOf(wasCfgFileParam)))).append(".bat").toString();
             logEvent(this, "dbg", (new StringBuffer("Stagging File: ")).append(wasCfgFileParam).toString());
-            logEvent(this, "dbg", (new StringBuffer("For JVM Value: [")).append(super.getStdOut().trim()).append("]").toString());
-            // Store the command output as the JVM bit mode in the CLI setup script
+            String jvmValue = selectValue(super.getStdOut().trim());
+            logEvent(this, "dbg", (new StringBuffer("For JVM Value: [")).append(jvmValue).append("]").toString());
+            // Store the selected command output as the JVM bit mode in the CLI setup script
             RetrieveAndStore retrieve = new RetrieveAndStore("<<WEBSPHERE_JVM_BIT_MODE>>", "<<WEBSPHERE_JVM_BIT_MODE>>", wasCfgFileParam, wasCfgFileParam, "32");
-            // The same path is passed as both source and target, with the trimmed command output
-            // as the value to store.
-            retrieve.executeStoreOnly(super.getStdOut().trim());
+            // The same path is passed as both source and target, with the value selected from the
+            // command output as the value to store.
+            retrieve.executeStoreOnly(jvmValue);
             stdOut.append(getString("MESSAGE_command_complete"));
-            stdOut.append((new StringBuffer("\nWEBSPHERE_JVM_BIT_MODE = ")).append(super.getStdOut().trim()).toString());
+            stdOut.append((new StringBuffer("\nWEBSPHERE_JVM_BIT_MODE = ")).append(jvmValue).toString());
             iRC = 0;
         }
         catch(ProductException ex)
@@ -86,6 +93,30 @@
         return iRC;
     }
 
+    /**
+     * Picks the value to store from the trimmed command output. The output has no trailing line
+     * break, so the text after the last break is the last line with content.
+     */
+    private String selectValue(String output)
+    {
+        if(!lastLineOnly)
+            return output;
+        int lastBreak = Math.max(output.lastIndexOf('\n'), output.lastIndexOf('\r'));
+        if(lastBreak >= 0)
+            logEvent(this, "dbg", (new StringBuffer("Skipped command output: [")).append(output.substring(0, lastBreak).trim()).append("]").toString());
+        return output.substring(lastBreak + 1).trim();
+    }
+
+    public boolean isLastLineOnly()
+    {
+        return lastLineOnly;
+    }
+
+    public void setLastLineOnly(boolean lastLineOnly)
+    {
+        this.lastLineOnly = lastLineOnly;
+    }
+
     public String getStdOut()
     {
         return stdOut.toString();
